The application tracks which Activities are alive but has no idea whether it is in the foreground. The start and stop lifecycle callbacks are empty, so code that should react when the user leaves or returns to the app has no reliable signal. Each screen would have to work it out on its own. I want the application to answer "are we in the foreground right now?" and to let other code subscribe to foreground and background changes. Rotating the screen or any other configuration change must not be reported as leaving and returning.

The application already registers one `ActivityLifecycleCallbacks` instance in `onCreate`, before any Activity exists. That instance keeps `activityList` ordered by creation and resumption, and the list backs `getCurrentActivity`, `getGameActivity` and `finishAll`. `onActivityStarted` and `onActivityStopped` are empty. Nothing in the process counts how many Activities are visible, so nothing can tell that the whole app has moved to the background.

The existing list cannot stand in for this. An Activity stays in `activityList` from creation until destruction, and it stays there while it sits stopped behind the home screen. An empty list means "no Activities alive", not "nothing visible". A non-empty list says nothing at all about visibility. Resume and pause are the wrong signal as well. When one Activity launches another, the first pauses before the second resumes, and for a moment nothing is resumed even though the user never left. Start and stop are the calls that stay balanced across such hand-overs. The second Activity starts before the first stops, so a count of started Activities does not dip to zero there.

I will keep a `startedCount` field on the application. It goes up in `onActivityStarted` and down in `onActivityStopped`. When it goes from zero to one the app has come to the foreground, and when it drops to zero it has gone to the background. Because the callbacks are registered in `onCreate` before any Activity is created, every start the count sees is matched by a stop it also sees. It starts at zero and never has to recover from a missed event.

A plain counter has one known weakness: configuration changes. When the screen rotates, Android stops and destroys the current Activity and then creates and starts a new instance. With a single visible Activity the count goes 1, 0, 1, which would report a background transition followed by a foreground one even though the user never left. For a game this is a real problem. Anything wired to pause audio or report a session end would fire on every rotation. To handle it I record `activity.isChangingConfigurations()` in `onActivityStopped` in a `changingConfiguration` flag. When the count reaches zero and that flag is set, I send no background notice. In the next `onActivityStarted`, if the count comes back to one while the flag is still set, I send no foreground notice either. Every start then clears the flag, so it cannot leak into a later, real transition.

An example with one Activity A. Today, launching A, pressing home and returning only reaches the empty start and stop callbacks, and nobody learns anything. With the new lines, launching A takes the count from 0 to 1 with the flag false, so listeners get a foreground call. Pressing home stops A with `isChangingConfigurations()` false, so the count goes to 0 and listeners get a background call. Coming back takes the count to 1 and sends a foreground call again. Rotating A instead stops it with the flag true, so the count goes to 0 with no call. The new instance starts, the count goes to 1 with the flag still true, so again there is no call, and then the flag goes back to false. Listeners see nothing, which is right.

The query is `isAppForeground`. It returns `startedCount > 0 || changingConfiguration`, so a caller that asks in the short gap of a rotation gets `true` and not a brief `false`. That keeps the answer in line with the notices. Nobody is told the app went away, so the query must not claim it did. Before `onCreate` has run, `app` is null and the query returns `false`. That fits the existing pattern, where the other static lookups return null or do nothing at that point. I am updating the header comment to say so, because it now describes a state query as well as the Activity list.

For notices I am adding a small nested listener interface with `onForeground` and `onBackground`, plus static `addAppStateListener` and `removeAppStateListener`. These follow the static style of the other lookups, which callers use through `BombApplication.app` or the static getters. Adding the same listener twice is ignored, so nobody receives duplicate calls. A null listener is ignored too, because it would otherwise blow up at the next transition, far from the mistake that caused it. Both methods do nothing when `app` is null, in line with `finishAll`.

Dispatch goes through one private `dispatchAppState(boolean)`, which walks a copy of the listener list. The comment inside `finishAll` already explains why that method copies `activityList`. The same reasoning applies here, because a listener that unregisters itself from inside its callback must not break the loop. I also log the transition through `JsbLogUtil.i` with the existing `TAG`, since `initSdkAfterPrivacy` already logs that way. That makes the transitions easy to follow in device logs next to the SDK init line.

I considered `ProcessLifecycleOwner` from the lifecycle library, which does the same job. It is a new dependency that this file does not use today. It also delays its background event by a fixed timeout instead of looking at configuration changes, so it reports late rather than exactly. The counter needs only the callbacks this class already owns. I also considered making the listener list a plain public field, but the guards against duplicates and nulls belong behind methods.

Threading is simple. Lifecycle callbacks always arrive on the main thread. Registration is documented as main-thread only, the same unstated assumption `activityList` already relies on, so I add no synchronisation. Listeners are held strongly. That is the caller's responsibility, the same as for any listener registry, and the Javadoc says to unregister.

Nothing existing changes. `activityList` is still filled and emptied exactly as before. `onActivityResumed` and `onActivityDestroyed` are untouched, and `getCurrentActivity`, `getGameActivity` and `finishAll` return what they did. Every current use of `app`, the getters and `finishAll` still compiles and behaves the same. The only new import need is `ArrayList`, which the file already imports. Command handlers such as the voice-room or share commands are the likely first users, probably to mute or pause when the app is hidden, but wiring them up is separate work.

A test should pin down several cases. With one Activity, launching it gives exactly one foreground call and `isAppForeground()` true. Sending it home gives exactly one background call and `false`. Recreating it through a configuration change gives no calls at all, and `isAppForeground()` stays true throughout. Launching a second Activity on top of the first gives no calls, because the count goes 1, 2, 1. A listener that removes itself in `onBackground` must not cause an exception or stop later listeners from running. Adding the same listener twice must still produce a single call per transition.

@@ -2,7 +2,9 @@
  * An Application that sets up storage and customer service at startup, defers consent-dependent
  * SDKs until the privacy agreement, and keeps an ordered list of live Activities through lifecycle
  * callbacks. The static app reference and that list back getCurrentActivity, getGameActivity and
- * finishAll. All three return null or do nothing before onCreate has run.
+ * finishAll. The same callbacks count started Activities to tell whether the app is in the
+ * foreground and notify registered listeners when that changes, ignoring configuration changes.
+ * All static lookups return null, false or do nothing before onCreate has run.
  */
 package org.cocos2dx.javascript;
 
@@ -31,6 +33,15 @@
     private static final String QIYU_APP_KEY = "YOUR_QIYU_APP_KEY";
 
     /**
+     * 前后台切换回调，在主线程调用
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    /**
      * Set first in onCreate, so the static lookups work from then on.
      */
     public static BombApplication app;
@@ -39,6 +50,18 @@
      * 存活的 Activity，最近创建或恢复的排在最后
      */
     private final List<Activity> activityList = new LinkedList<>();
+
+    /**
+     * 处于 started 状态的 Activity 数量，大于 0 时应用在前台
+     */
+    private int startedCount;
+
+    /**
+     * 最近一次停止的 Activity 是否因配置变化（如旋转屏幕）而重建
+     */
+    private boolean changingConfiguration;
+
+    private final List<AppStateListener> stateListeners = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -108,6 +131,48 @@
         }
     }
 
+    /**
+     * 应用是否在前台；配置变化重建 Activity 期间仍视为前台
+     */
+    public static boolean isAppForeground() {
+        if (app == null) {
+            return false;
+        }
+        return app.startedCount > 0 || app.changingConfiguration;
+    }
+
+    /**
+     * 注册前后台切换回调，需在主线程调用，不再需要时请移除
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (app == null || listener == null || app.stateListeners.contains(listener)) {
+            return;
+        }
+        app.stateListeners.add(listener);
+    }
+
+    /**
+     * 移除前后台切换回调，需在主线程调用
+     */
+    public static void removeAppStateListener(AppStateListener listener) {
+        if (app == null) {
+            return;
+        }
+        app.stateListeners.remove(listener);
+    }
+
+    private void dispatchAppState(boolean foreground) {
+        JsbLogUtil.i(TAG, "app state changed, foreground = " + foreground);
+        // Iterates over a copy so that a listener may remove itself from its callback.
+        for (AppStateListener listener : new ArrayList<>(stateListeners)) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
+
     private final ActivityLifecycleCallbacks activityCallbacks = new ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -116,6 +181,12 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedCount++;
+            // A restart after a configuration change is not a return to the foreground.
+            if (startedCount == 1 && !changingConfiguration) {
+                dispatchAppState(true);
+            }
+            changingConfiguration = false;
         }
 
         @Override
@@ -132,6 +203,11 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            startedCount--;
+            changingConfiguration = activity.isChangingConfigurations();
+            if (startedCount == 0 && !changingConfiguration) {
+                dispatchAppState(false);
+            }
         }
 
         @Override
